Walls and windows added to a facade always get a number glued to the name the caller gave. Callers that already pass a finished name, such as "Muur1" or "Venster 2", end up with "Muur11" or "Venster 22", which reads as a different element. Let a caller choose that walls and windows keep exactly the name given. The choice should be readable, hold for all facades handled by the same API object, and be changeable between additions. Anyone who chooses nothing must get the numbered names they get today. Distinct names are then the caller's concern.

Both addWall and addWindow build the element's name in the same way. They ask the form for the number of entries in the matching list, add one, and put the result straight behind the name argument. There is no condition around this, so a caller cannot get an element whose name is just the text passed in. The name goes directly into the constructor of WallADTManagerEPU or WindowADTManagerEPU, so whatever is composed here is what the element is created with.

That works well for a generic name. With two walls listed, "Wall" becomes "Wall3", which is short and tells the walls apart. It works badly for a caller that has already made its names distinct. I know of callers that pass "Muur1", "Muur3", "Venster 1" and "Venster 2". On a facade with no walls, "Muur1" turns into "Muur11", because the count is zero and one is appended. If "Venster 1" and then "Venster 2" are the first two windows, they become "Venster 11" and "Venster 22". The digits of the caller and the digits of the API run together, and nobody reading the name can tell them apart.

The obvious repair would be to guess: leave out the suffix when the name already ends in a digit. I reject that, because it would silently change the names that those callers receive today, and something may probably depend on them. It would also be a rule that surprises people, since "Dak" would still be numbered while "Muur1" would not. The caller knows whether its name is finished, so the caller should say so. An explicit choice that starts out as today's numbering leaves every present call with the result it has now.

Next is where the choice lives. A second pair of add methods for exact names would work, but it would either repeat the creation code for walls and windows or need more restructuring than this deserves. A caller that wants its own names probably wants them for the whole building, not for one wall out of five. So I put a boolean on the API object, autoNumbering, initially true, with a setter and a getter. The signatures of addWall and addWindow stay as they are, and a caller can still switch between two additions if it wants a mixture.

The API object is reused: callers hand it one facade through controlData, add elements, then hand it the next. If the setting lived with the facade, or were reset on each call to controlData, such a caller would have to repeat itself for every form, and forgetting once would produce one oddly numbered facade. I therefore keep it as plain state of the API and leave controlData alone. Its Javadoc has to say this, because a reader could reasonably expect the opposite. It can also be set before the first controlData, since the setter touches nothing but the field.

The naming rule now has two branches, and I do not want it twice. A private method, elementName, takes the given name and the name of the list, returns the name unchanged when numbering is off, and otherwise appends the count plus one. addWall passes "walls" and addWindow passes "windows", so each keeps counting its own list. I declare ConstraintException on it because both add methods already declare it and the count call moves over from them. The remark with the "Wall3" example moves along, since that is where the arithmetic now stands. The class comment claims that walls and windows are always numbered, so that sentence needs the exception added.

Mixing the two modes has consequences worth stating. The number still comes from the size of the list, not from the names in it, so walls with exact names count as well. After one wall added as "Deur" with numbering off, switching it on and adding "Wall" gives "Wall2". If that first wall was called "Wall2" instead, the second would get the same name. Equal names are also possible simply by passing "Dak" twice with numbering off.

I do not reject such duplicates here. Doing so would need a search through the names of the stored elements and a decision on what error to raise, and it is not clear that names must be unique at all; whether any code looks elements up by name still has to be checked. Saying in the Javadoc that the caller keeps the names apart is honest and enough for an option that has to be turned on deliberately.

A test should first pin the unchanged behaviour: on an empty facade, with the setting untouched, "Muur1" gives "Muur11" and "Venster 2" gives "Venster 21". With numbering off, the same calls give "Muur1" and "Venster 2". It should then pass a second facade through controlData and confirm that names are still taken as given, and finally switch numbering back on after one exactly named wall and expect the suffix 2 on the next. The getter should report true on a fresh object.

@@ -2,7 +2,8 @@
  * Lets callers add walls, windows and line and point warm edges to a facade form. controlData must
  * run first. It passes the form to the parent API, keeps the same form as the facade manager and
  * registers it with itself. Every add method hands that manager to the element it creates. Walls
- * and windows are numbered from the current list size and take their slope from the facade;
+ * and windows are numbered from the current list size, unless the caller has switched that off with
+ * setAutoNumbering and wants its names kept as given. They take their slope from the facade;
  * windows also take its orientation. Both are stored on the facade and on its parent's
  * separationscons list.
  */
@@ -29,15 +30,18 @@
 	 */
 	private FacadeADTManagerEPU facadeManager;
 
+	/**
+	 * Whether addWall and addWindow put a number behind the name they are given. It is kept when
+	 * controlData moves on to another facade.
+	 */
+	private boolean autoNumbering = true;
+
 	public FacadeAPI_CP() {
 		super();
 	}
 
 	public WallForm addWall(String name) throws ConstraintException {
-		// The suffix is the current count plus one: with two walls listed, the name "Wall" becomes
-		// "Wall3".
-		int number = getData().getNoOfElements("walls") + 1;
-		String wallName = name + number;
+		String wallName = elementName(name, "walls");
 		WallADTManagerEPU newWall = new WallADTManagerEPU(wallName,
 				facadeManager);
 		// Copies the facade's slope into the wall before the wall is stored anywhere.
@@ -50,8 +54,7 @@
 	}
 
 	public WindowForm addWindow(String name) throws ConstraintException {
-		int number = getData().getNoOfElements("windows") + 1;
-		String windowName = name + number;
+		String windowName = elementName(name, "windows");
 		WindowADTManagerEPU newWindow = new WindowADTManagerEPU(windowName,
 				facadeManager);
 		newWindow.addElement("set_phi_In_Degrees",
@@ -62,6 +65,37 @@
 		((Form) getData().getElement("parent"))
 				.addElement("separationscons", newWindow);
 		return newWindow;
+	}
+
+	/**
+	 * Chooses how addWall and addWindow name the elements they create. With true, the initial
+	 * setting, a number is put behind the given name. With false the given name is used exactly as
+	 * it stands, and the caller has to keep the names apart.
+	 * 
+	 * The setting belongs to this API and not to the facade, so it also holds for every form that is
+	 * passed to controlData later. Elements that were added before keep their names.
+	 */
+	public void setAutoNumbering(boolean autoNumbering) {
+		this.autoNumbering = autoNumbering;
+	}
+
+	public boolean isAutoNumbering() {
+		return autoNumbering;
+	}
+
+	/**
+	 * Gives the name for the next element of the list. The list size counts every element in it, also
+	 * those that were added under a name without a number.
+	 */
+	private String elementName(String name, String listName)
+			throws ConstraintException {
+		if (!autoNumbering) {
+			return name;
+		}
+		// The suffix is the current count plus one: with two walls listed, the name "Wall" becomes
+		// "Wall3".
+		int number = getData().getNoOfElements(listName) + 1;
+		return name + number;
 	}
 
 	public void controlData(Form data) {
